The shared culture comparers, get_Culture and get_CultureIgnoreCase, stay tied to whichever culture is current when StringComparer is initialized. If the program switches culture afterwards, both still sort, match and hash by the old one, so results depend on when the class happens to load.

Both accessors should answer for the culture that is current at the time of the call. Repeated calls under an unchanged culture should keep returning the same instance, though a switch will now yield a different one. A comparer already handed out must keep its own culture, and the ordinal comparers must stay as they are.

The names get_Culture and get_CultureIgnoreCase promise comparison by the current culture, but what they return is a pair of static fields. The static initializer fills those fields from CultureInfo.getCurrent(), and the accessors only read them. So the current culture is consulted at a single moment, when the class is initialized, and never again. The comment in the initializer says as much, which makes this a known property of the code but not a sensible one for a caller.

The cause is a mismatch of lifetimes. An ordinal comparer depends on nothing but its case flag, so building it once is right. A culture comparer depends on a value that can change while the program runs, yet it is treated in the same way. Worse, the moment of initialization is an accident: whichever code first touches StringComparer decides the culture for everyone after it.

Take a program that starts under English, touches this class, and then switches to Swedish. Today get_Culture() returns the Context built from the English CultureInfo with false, both before and after the switch. Sorting "zon" and "ärta" through it probably puts "ärta" first, as English does, although Swedish places ä after z. After the change, the call made under Swedish finds a culture other than the remembered one and returns a Context built from the Swedish CultureInfo, so the order should follow Swedish.

The second accessor has the same fault with the flag set to true. If the class loads under English and the culture becomes Turkish, get_CultureIgnoreCase() today still hands out the English comparer, which probably treats "FILE" and "file" as equal. With the new lines it hands out a Context for Turkish, where dotted and dotless i are distinct letters. That may surprise someone, but it is what a culture comparer is asked for, and the ordinal one exists for the other need.

The simplest cure would be to return a new Context from each accessor call, as create already does. I decide against it because the accessors return shared instances today, and a caller may compare them by identity or fetch one in a loop. Keeping the pair together with the culture it was built for, and rebuilding only when the current culture is a different object, preserves that sharing for any stretch in which the culture does not move.

I compare cultures by identity and not with equals. Identity needs no assumption about how CultureInfo defines equality, and its worst failure is mild: two objects for the same culture cause one needless rebuild, never a comparer for the wrong culture. Whether getCurrent() hands back the same object while nothing changes still has to be checked; if it does not, the result stays correct but the sharing is lost. A culture object altered in place would not be noticed either, which is no worse than today.

Once the fields can change after initialization, threads matter. The current culture may well be a per-thread setting, so two threads could ask under different cultures at the same time. If one refreshed the fields and then read them without protection, it could pick up the other's comparer. The check, the rebuild and the read therefore happen in one synchronized static method, which takes the culture as an argument. The caller reads CultureInfo.getCurrent() before the lock is entered, so that call never runs while the lock is held. Threads alternating between cultures will rebuild the pair often, and I accept that cost.

Both comparers are built into locals before any field is assigned. If constructing one of them throws, the old pair and the remembered culture remain consistent with each other, and the next call tries again. Assigning as I go could leave a case-sensitive comparer for the new culture beside a case-insensitive one for the old.

I keep the fields culture and cultureIgnoreCase under their names, since they are open to the package and something there may read them directly. Such a reader would see the pair most recently built, not necessarily the one for its own culture, so a comment beside the new field points to the accessors. The initializer still fills the pair eagerly, so these fields are not null once the class is ready. It now reads the current culture once for both comparers, and the nested blocks go because they carry no meaning.

A comparer that a caller already holds must not shift underneath it. A hash table or sorted map built with one would lose its entries if ordering or hashing changed midway. Since a rebuild creates new Context objects and leaves the earlier ones alone, existing collections keep the culture they began with, and only a later accessor call sees the new one. The sorted font maps elsewhere in the program use createInvariantIgnoreCase, so they have no part in this.

A test should switch the current culture between two calls and check that each accessor gives a different comparer, ideally with a pair of words the two cultures order differently. It should also check that two calls without a switch give the same instance, that a comparer fetched before the switch still orders as it did, and that the ordinal accessors return the same instances throughout. The culture has to be restored at the end. The header comment, which says all four shared instances are made once, needs correcting as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies string comparers for sorting, equality and hashing, either based on a culture (Context)
  * or ordinal (OrdinalComparer), each with or without case sensitivity. Static factories build new
- * culture comparers, while the four get_ accessors return shared instances made once when the
- * class is initialized. The Object-based compare, hashCode and equals cast their arguments to
- * String and pass them to the abstract string methods subclasses implement.
+ * culture comparers, while the four get_ accessors return shared instances. The ordinal pair is
+ * made once when the class is initialized; the culture pair follows the current culture and is
+ * made again when an accessor finds that another culture has become current. The Object-based
+ * compare, hashCode and equals cast their arguments to String and pass them to the abstract
+ * string methods subclasses implement.
  */
 package com.aspose.slides.p6a2feef8.convert;
 
@@ -31,12 +33,14 @@
 
     public static StringComparer get_Culture()
     {
-        return (culture);
+        // Answers for the culture current at this call; the instance is shared until it changes.
+        return (comparerFor(CultureInfo.getCurrent(), false));
     }
 
     public static StringComparer get_CultureIgnoreCase()
     {
-        return (cultureIgnoreCase);
+        // Answers for the culture current at this call; the instance is shared until it changes.
+        return (comparerFor(CultureInfo.getCurrent(), true));
     }
 
     public static StringComparer get_Ordinal()
@@ -55,6 +59,31 @@
             throw new ArgumentNullException3("culture");
         else
             return (new Context(culture, ignoreCase));
+    }
+
+    private static synchronized StringComparer comparerFor(CultureInfo current, boolean ignoreCase)
+    {
+        // The check, the rebuild and the read share one lock, so a thread running under another
+        // culture cannot swap the pair in between.
+        if (current != comparedCulture)
+            useCulture(current);
+
+        if (ignoreCase)
+            return (cultureIgnoreCase);
+        else
+            return (culture);
+    }
+
+    private static void useCulture(CultureInfo current)
+    {
+        // Both comparers are built before any field is assigned, so a failure leaves the old pair
+        // whole. Comparers handed out earlier keep the culture they were built with.
+        StringComparer caseSensitive = new Context(current, false);
+        StringComparer caseInsensitive = new Context(current, true);
+
+        culture = caseSensitive;
+        cultureIgnoreCase = caseInsensitive;
+        comparedCulture = current;
     }
 
     public abstract int compareStrings(String s, String s1);
@@ -83,6 +112,10 @@
         return (areEqual((String)x, (String)y));
     }
 
+    // The culture that the two culture comparers below were last built for. Those two can lag
+    // behind the current culture; the get_ accessors bring them up to date.
+    private static CultureInfo comparedCulture;
+
     static StringComparer cultureIgnoreCase;
     static StringComparer culture;
     static StringComparer ordinalIgnoreCase;
@@ -90,17 +123,10 @@
 
     static
     {
-        // The culture comparers are built from the culture current at class initialization, and
-        // the nested blocks only group these assignments in order.
-        cultureIgnoreCase = new Context(CultureInfo.getCurrent(), true);
-        {
-            culture = new Context(CultureInfo.getCurrent(), false);
-            {
-                ordinalIgnoreCase = new OrdinalComparer(true);
-                {
-                    ordinal = new OrdinalComparer(false);
-                }
-            }
-        }
+        // The culture comparers start from the culture current at class initialization and are
+        // replaced when an accessor finds another one; the ordinal comparers never change.
+        useCulture(CultureInfo.getCurrent());
+        ordinalIgnoreCase = new OrdinalComparer(true);
+        ordinal = new OrdinalComparer(false);
     }
 }
